Every call to this scroll callback launches the Cancel or Scroll suspend lambda whenever an Interaction is stored, even when the pending flag is already false. A callback that fires repeatedly therefore relaunches the same hand-off on every call after the first, although onScroll correctly runs only once. Callers need an opt-in way to tie the hand-off to the pending flag, so that the Interaction is handed off only on calls that also run onScroll. The current behaviour must stay the default, and it must apply the same way in mode 0 and in every other mode.

Right now invoke reads the Interaction from isPending and, if it is non-null, builds a CancelSuspendLambda in mode 0 or a ScrollSuspendLambda otherwise, and passes it to Xc.H_2.y on the stored scope. Only after that does it look at pending. It calls onScroll if pending holds true, and then stores false in pending no matter what. The hand-off and the pending flag are independent. The mode-0 comment says so outright: the Interaction is handed off even when the pending flag is false.

That independence is the gap. Take mode 0 with an Interaction present and pending true. The first call hands off the Cancel lambda, runs onScroll and sets pending to false. A second call with the same Interaction still stored hands off the Cancel lambda again. It skips onScroll, and pending stays false. Each later call launches another coroutine for an Interaction that was already handled. The class offers no way to say that the hand-off belongs to the pending cycle. The comment contrasts it with ConditionalDisposable, which probably does couple the two.

I do not want to change the default. Code that builds this lambda with the five existing arguments may depend on the hand-off happening on every call. Flipping that silently would change what those callers get. So the coupling is opt-in. I add a public final boolean handOffOnlyWhenPending, next to the other public final fields, and a six-argument constructor that takes it. The five-argument constructor keeps its exact signature and delegates with false, so every existing call site compiles and behaves as before.

The check itself goes into one small private method, shouldHandOff. It returns true when the option is off, and otherwise returns the current Boolean in pending. Both branches then guard the hand-off with Objects.nonNull(value) && shouldHandOff(). I considered reading pending once into a local at the top of each branch and reusing it for both the hand-off and the onScroll check. That would move the read ahead of the Xc.H_2.y call even when the option is off. I cannot rule out that the launch touches pending synchronously with some dispatcher. Evaluating pending inside shouldHandOff only when the option is set leaves the existing read order untouched in the default case. With the option set, pending is read once for the hand-off and once more for onScroll. Both reads come before setValue(false), so they normally agree.

The two branches differ only in which lambda they construct, and the option has to behave identically in both. A shared helper keeps the condition from drifting between mode 0 and the default branch. It also saves me from copying the same boolean expression twice.

Examples with the new lines. Mode 0, Interaction present, pending true, option on: the Cancel lambda is handed off, onScroll runs and pending becomes false, the same as today. A second call then finds pending false, so nothing is launched, onScroll is skipped and pending is set to false again. Under the present lines that second call launches the lambda once more. Another case: any non-zero mode, Interaction present, pending false from the start. Today the Scroll lambda is handed off and onScroll is skipped. With the option on, nothing is handed off. With the option off, the lambda is still handed off exactly as now.

Edge cases are few. A null Interaction still short-circuits before shouldHandOff, so pending is not read for the hand-off in that case. The final setValue(false) and the Unit.INSTANCE return are untouched in both branches. The option does not affect whether onScroll runs. It only narrows when the suspend lambda is launched.

Several comments become incomplete or misleading and need mending. The file header gains a sentence about the option. The mode-0 comment now says the hand-off ignores the pending flag only when handOffOnlyWhenPending is false. The worked example notes that with the option set, the second call hands off nothing. The five-argument constructor's Javadoc states that it hands off on every call, and the new constructor's Javadoc explains the option.

A test should pin several things. The five-argument constructor and the six-argument one with false must both hand off on a second call in mode 0 and in mode 1. With true, a call that finds pending false must launch nothing and must not invoke onScroll. A call that finds pending true must launch exactly one lambda of the mode's type and run onScroll once. The test should also check that pending ends false after every call in both configurations.

@@ -1,8 +1,10 @@
 /*
  * Zero-argument callback with two behaviours chosen by mode. In each, it hands a suspend lambda
- * for any non-null Interaction in isPending to Xc.H_2.y on the stored scope. It calls onScroll
- * only while the pending flag is true, then stores false in that flag. The two branches differ
- * only in the lambda: CancelSuspendLambda for mode 0, ScrollSuspendLambda for any other value.
+ * for any non-null Interaction in isPending to Xc.H_2.y on the stored scope. When
+ * handOffOnlyWhenPending is set, that hand-off happens only while the pending flag is true. It
+ * calls onScroll only while the pending flag is true, then stores false in that flag. The two
+ * branches differ only in the lambda: CancelSuspendLambda for mode 0, ScrollSuspendLambda for
+ * any other value.
  */
 package app.ui.scroll;
 
@@ -22,18 +24,34 @@
     public final c0_2 isPending;
     public final CoroutineScope scope;
     public final int mode;
+    public final boolean handOffOnlyWhenPending;
 
     /**
      * valueState becomes isPending, which holds the Interaction, and pendingState becomes pending,
-     * which holds the Boolean flag.
+     * which holds the Boolean flag. The Interaction is handed off on every call, whatever the
+     * pending flag holds.
      */
     public ScrollCallbackLambda(Function0 function0, c0_2 valueState, CoroutineScope coroutineScope, c0_2 pendingState, int i) {
+        this(function0, valueState, coroutineScope, pendingState, i, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but when handOffOnlyWhenPending is true the
+     * Interaction is handed off only on calls that find the pending flag true, so calls after
+     * the flag has been cleared do not launch the suspend lambda again.
+     */
+    public ScrollCallbackLambda(Function0 function0, c0_2 valueState, CoroutineScope coroutineScope, c0_2 pendingState, int i, boolean handOffOnlyWhenPending) {
         super(0);
+        this.handOffOnlyWhenPending = handOffOnlyWhenPending;
         this.mode = i;
         this.onScroll = function0;
         this.isPending = valueState;
         this.scope = coroutineScope;
         this.pending = pendingState;
+    }
+
+    private boolean shouldHandOff() {
+        return !this.handOffOnlyWhenPending || ((Boolean) this.pending.getValue());
     }
 
     @Override
@@ -42,15 +60,16 @@
             case 0:
             {
                 androidx.compose.foundation.interaction.Interaction value = (androidx.compose.foundation.interaction.Interaction) this.isPending.getValue();
-                // Unlike ConditionalDisposable, the Interaction is handed off even when the
-                // pending flag is false.
-                if (Objects.nonNull(value)) {
+                // Unless handOffOnlyWhenPending is set, and unlike ConditionalDisposable, the
+                // Interaction is handed off even when the pending flag is false.
+                if (Objects.nonNull(value) && shouldHandOff()) {
                     CancelSuspendLambda cancelSuspendLambda = new CancelSuspendLambda(value, null);
                     Xc.H_2.y(this.scope, null, null, cancelSuspendLambda, 3);
                 }
                 // Example: in mode 0 with an Interaction present and pending true, the Cancel
                 // lambda is handed off, onScroll runs once and pending becomes false. A second
-                // call hands off the lambda again but skips onScroll.
+                // call hands off the lambda again but skips onScroll; with
+                // handOffOnlyWhenPending set, the second call hands off nothing.
                 if (((Boolean) this.pending.getValue())) {
                     Function0 lambda = this.onScroll;
                     lambda.invoke();
@@ -61,7 +80,7 @@
             default:
             {
                 androidx.compose.foundation.interaction.Interaction value = (androidx.compose.foundation.interaction.Interaction) this.isPending.getValue();
-                if (Objects.nonNull(value)) {
+                if (Objects.nonNull(value) && shouldHandOff()) {
                     ScrollSuspendLambda scrollSuspendLambda = new ScrollSuspendLambda(value, null);
                     Xc.H_2.y(this.scope, null, null, scrollSuspendLambda, 3);
                 }
